When the wrapped reader fails, the wrapper logs the failure and passes the exception on, but the exception that reaches the caller has lost the information needed to find where the failure happened. Its stack trace is rewritten so that it starts in the wrapper, and the frames inside the driver's reader are gone. For any unexpected throwable, the caller gets a bare Error with no message and no cause. Exceptions passed through the wrapper should reach the caller with their original trace, and an unexpected throwable should still be reachable from the Error that replaces it.

Every forwarding method here handles failure the same way. For IOException, RuntimeException and Error the catch branch calls leave(), prints the exception's toString between three asterisks, calls e.fillInStackTrace(), and rethrows the same object. For any other Throwable it calls leave(), hands the throwable to spyLogger.sqlException(e), and throws a new Error() with no arguments. The comment in close states the intent of the refill: the rethrown exception's trace should start in the wrapper method rather than inside the wrapped reader.

That intent works against anyone debugging through the spy. When the driver's reader throws, the trace is recorded at that moment. It already contains every frame from the failing point inside the driver, through the wrapper's own method, up to the application's caller. Calling fillInStackTrace inside the catch replaces that array with one recorded at the catch site. The wrapper frame and everything above it stay. Everything below it, which is the part that says where and why the driver failed, is thrown away. The refill adds no information and only removes some.

Here is a concrete case. Say the wrapped reader's read(char[], int, int) throws IOException("Stream closed") from a few levels deep inside the driver. Today the log shows the header, "cbuf.length", "off" and "len" lines, then "***java.io.IOException: Stream closed***", and the caller receives that same IOException. Its first stack frame, however, is the wrapper's read(char[] cbuf, int off, int len), and the driver frames are gone. Once the refill is dropped, the log lines are identical, because toString does not involve the trace. The caller receives the same object, and its first frames are the driver's, followed by the wrapper's read and then the caller's own code.

There is a second, quieter effect. fillInStackTrace mutates the exception object in place. If a driver keeps a preallocated exception and throws the same instance repeatedly, each pass through the wrapper rewrites the trace on an object the driver shares with other call sites. Rethrowing without touching it leaves the object exactly as the driver produced it. For exceptions created with a non-writable stack trace, the refill was already a no-op, so those behave the same before and after.

The Throwable branch has a related problem. Reader methods only declare IOException, so anything reaching that branch is a checked exception smuggled past the compiler, probably a driver-specific one. spyLogger.sqlException(e) probably writes it to the log, but the caller only receives new Error(). That Error has a null message, no cause, and a trace that begins in the wrapper. Code that catches it cannot learn what actually went wrong. Passing e to the Error(Throwable) constructor, which exists in the standard library, keeps the throwable reachable through getCause(). It also gives the Error a detail message equal to e.toString(), and a printed trace then ends with a "Caused by" section carrying the original frames.

If a sneaky SQLException came out of skip today, the caller would see an Error whose toString is just "java.lang.Error". With the cause attached, the toString becomes "java.lang.Error: " followed by the SQLException's own toString, and getCause() returns that very SQLException instance.

I considered wrapping the rethrown exceptions instead, for example a fresh IOException with the original as cause, so that the wrapper frame would be on top and the original would still be reachable. That changes the identity and, for RuntimeException and Error, possibly the type the caller catches. Code that does instanceof checks or catches a specific subclass would behave differently. Rethrowing the same object keeps today's contract for every caller and only stops damaging the trace, so that is the smaller and safer fix.

I also considered collapsing the three now-identical branches into one multi-catch. The file is written in an older style with one catch per type, and nothing indicates the source level it is compiled for. Keeping the three branches costs nothing and avoids depending on a newer language level, so I leave them separate and only drop the refill line from each.

The change has to reach every forwarding method that has these catch branches: close, ready, mark, the three read overloads, reset and skip. Fixing only some of them would leave exceptions from one call keeping their trace while those from another lose it, which is worse than either consistent behaviour. markSupported has no catch branches at all, so it has no rethrow path and nothing to change for this purpose.

The comment in close that explains the refill becomes false, so I replace it with one saying the exception is rethrown as caught and why. The trace was recorded inside the wrapped reader and already passes through the wrapper, so refilling it only loses frames. I add a one-line note at the Throwable branch in close saying the throwable travels on as the Error's cause. The other methods follow the same pattern and do not need the explanation repeated. The class header still holds: leave() still runs before the asterisk line, and the exception is still rethrown.

The order of events stays as it is on every path. leave() first, then the printed line or the sqlException call, then the throw. The log text does not change on any path, and the success paths are untouched. The only difference a caller can observe is the content of the stack trace on rethrown exceptions, plus the message and cause on the Error thrown for unexpected throwables.

A test should use a stub Reader whose read throws an IOException that the stub created at a known point. It should record getStackTrace() before the wrapper's call and assert that the wrapper rethrows the same instance with an equal trace array, whose first element lies in the stub. The same check for a RuntimeException and an Error from the stub covers the other two branches. The test should also assert that the logger still receives the asterisk line.

For the Throwable branch, the stub can throw a checked exception through a generic sneaky-throw helper. The test then asserts that the wrapper throws an Error whose getCause() is that exact instance. A separate check on read() with logSingleRead off confirms that the exception line and the rethrow behave the same regardless of that flag, since the flag only governs the header and result lines.

@@ -52,25 +52,23 @@
         } catch (IOException e) {
             spyLogger.leave();
             spyLogger.println("***" + e.toString() + "***");
-            // fillInStackTrace replaces the recorded stack with the current one, so the rethrown
-            // exception's trace starts in this wrapper method rather than inside the wrapped
-            // reader.
-            e.fillInStackTrace();
-            throw e;
-        } catch (RuntimeException e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Error e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable e) {
-            spyLogger.leave();
-            spyLogger.sqlException(e);
-            throw new Error();
+            // The exception is rethrown as it was caught: its trace was recorded inside the
+            // wrapped reader and already runs through this wrapper method, so refilling it would
+            // only drop the frames of the failing reader.
+            throw e;
+        } catch (RuntimeException e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Error e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Throwable e) {
+            spyLogger.leave();
+            spyLogger.sqlException(e);
+            // The unexpected throwable travels on as the cause of the Error.
+            throw new Error(e);
         }
 
         // On the success path leave() runs first, then "OK" is printed, the same order as in the
@@ -93,22 +91,19 @@
         } catch (IOException e) {
             spyLogger.leave();
             spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (RuntimeException e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Error e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable e) {
-            spyLogger.leave();
-            spyLogger.sqlException(e);
-            throw new Error();
+            throw e;
+        } catch (RuntimeException e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Error e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Throwable e) {
+            spyLogger.leave();
+            spyLogger.sqlException(e);
+            throw new Error(e);
         }
 
         spyLogger.leave();
@@ -128,22 +123,19 @@
         } catch (IOException e) {
             spyLogger.leave();
             spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (RuntimeException e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Error e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable e) {
-            spyLogger.leave();
-            spyLogger.sqlException(e);
-            throw new Error();
+            throw e;
+        } catch (RuntimeException e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Error e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Throwable e) {
+            spyLogger.leave();
+            spyLogger.sqlException(e);
+            throw new Error(e);
         }
 
         spyLogger.leave();
@@ -179,22 +171,19 @@
         } catch (IOException e) {
             spyLogger.leave();
             spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (RuntimeException e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Error e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable e) {
-            spyLogger.leave();
-            spyLogger.sqlException(e);
-            throw new Error();
+            throw e;
+        } catch (RuntimeException e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Error e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Throwable e) {
+            spyLogger.leave();
+            spyLogger.sqlException(e);
+            throw new Error(e);
         }
 
         spyLogger.leave();
@@ -225,22 +214,19 @@
         } catch (IOException e) {
             spyLogger.leave();
             spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (RuntimeException e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Error e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable e) {
-            spyLogger.leave();
-            spyLogger.sqlException(e);
-            throw new Error();
+            throw e;
+        } catch (RuntimeException e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Error e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Throwable e) {
+            spyLogger.leave();
+            spyLogger.sqlException(e);
+            throw new Error(e);
         }
 
         spyLogger.leave();
@@ -273,22 +259,19 @@
         } catch (IOException e) {
             spyLogger.leave();
             spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (RuntimeException e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Error e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable e) {
-            spyLogger.leave();
-            spyLogger.sqlException(e);
-            throw new Error();
+            throw e;
+        } catch (RuntimeException e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Error e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Throwable e) {
+            spyLogger.leave();
+            spyLogger.sqlException(e);
+            throw new Error(e);
         }
 
         spyLogger.leave();
@@ -308,22 +291,19 @@
         } catch (IOException e) {
             spyLogger.leave();
             spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (RuntimeException e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Error e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable e) {
-            spyLogger.leave();
-            spyLogger.sqlException(e);
-            throw new Error();
+            throw e;
+        } catch (RuntimeException e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Error e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Throwable e) {
+            spyLogger.leave();
+            spyLogger.sqlException(e);
+            throw new Error(e);
         }
 
         spyLogger.leave();
@@ -345,22 +325,19 @@
         } catch (IOException e) {
             spyLogger.leave();
             spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (RuntimeException e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Error e) {
-            spyLogger.leave();
-            spyLogger.println("***" + e.toString() + "***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable e) {
-            spyLogger.leave();
-            spyLogger.sqlException(e);
-            throw new Error();
+            throw e;
+        } catch (RuntimeException e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Error e) {
+            spyLogger.leave();
+            spyLogger.println("***" + e.toString() + "***");
+            throw e;
+        } catch (Throwable e) {
+            spyLogger.leave();
+            spyLogger.sqlException(e);
+            throw new Error(e);
         }
 
         spyLogger.leave();
